The delayed and suspended status texts for a soccer game do not agree on when to show how far the match has got. On a wide enough screen, a game delayed at halftime or during a shootout shows only the short delayed label if the feed has no minute, although the header knows the stage. A suspended game with no known stage is wrapped around an empty detail. Both texts should show the stage whenever there is one and the screen has room, and otherwise fall back to their short label. Final and mid-event texts must stay as they are.

The delayed and suspended texts both want the same thing: the status label, plus the stage of the match when there is a stage to show. The stage comes from buildGameStatusMidEvent, which returns the shootout text, the halftime text, the display minute or an empty string. Each of the two methods, however, decides for itself whether to use that result, and the two decisions differ. Neither of them looks at what buildGameStatusMidEvent actually returned, and that is the cause of the problem.

buildGameStatusDelayed requires a smallest width of at least 360 dp, a non-null period and a non-blank displayMinute. The minute is the wrong thing to test, because buildGameStatusMidEvent does not need it at halftime or in a shootout. Take a width of 400, period 1, isHalftime true, isShootout false and displayMinute null. The mid-event text is the halftime string, yet the delayed text is only scoreboard_status_delayed, because the minute check fails. With the new lines the detail is the halftime string, so the result is game_details_hud_status_delay formatted with it.

The same condition also lets through a case that it should stop. It accepts any non-null period, while buildGameStatusMidEvent needs a period above 0. With a width of 400, period 0 and displayMinute "1'", the current code formats game_details_hud_status_delay with an empty string. buildGameStatusSuspended is looser still, since it checks nothing but the width. At 400 dp with a null period it formats game_details_hud_status_suspended with an empty string. Under the new lines both inputs give the short label.

I want one rule for both texts, and it should depend on the result and not on a guess about the inputs. A private buildInterruptionDetail returns null below 360 dp, and otherwise returns the mid-event text unless that text is blank. The two public methods then only choose between their formatted string and their short label. The alternative is to extend the delayed condition with isHalftime, isShootout and a positive period, and then copy that condition into the suspended method. That would repeat the branches of buildGameStatusMidEvent in two more places, and the copies could drift apart again as soon as one branch changes.

The blank check belongs in the detail and not in buildGameStatusMidEvent. The mid-event text is a status in its own right, and today it passes displayMinute through as it is, even if it consists only of spaces. I leave that alone, because nothing in this task asks for a different mid-event result. The check is isNotBlank and not isNotEmpty, because the delayed method already treats a blank minute as missing. A suspended game with a minute of spaces currently gets those spaces as its detail, and it now gets the short label, just like the delayed one.

The disagreement about period 0 also shows that the rule for when a game has a stage at all deserves a single home. The post-event and mid-event methods each cast the state, turn a missing period into 0 and test for a value above 0. They then repeat the type check in front of isShootout, and the mid-event method does so for isHalftime as well. I move the cast and the period test into startedState, which returns the soccer state only when its period is positive and null otherwise. Inside the non-null branch the compiler knows the type, so the repeated checks are no longer needed.

That rewrite must not change what those two methods return. A state of another type, a null period and a period of 0 or less all give null from startedState, and therefore the same empty string as before. For a finished game, shootout is still tested first, then equality with regulationPeriods, then extra time. With regulationPeriods 2, no shootout and period 3, the answer is still scoreboard_status_final_extra_time. In the mid-event method shootout still comes before halftime, and orEmpty gives the same result as the nested when that replaced a null minute with an empty string.

The width limit keeps its exact meaning. The delayed method tests for at least 360 and the suspended method tests for below 360, so both already treat 360 itself as wide. The shared detail uses the below-360 form, so a device at exactly 360 dp still gets the longer text when a detail exists. Below that limit both methods return the short label whatever the state holds, as they do now. The longer halftime and shootout strings can now appear in the delayed text even without a minute, but the suspended text already embeds them at the same width, so I see no reason for a second limit.

The comment at the top of the file says that the two texts reuse the mid-event text and depend on the width. It needs to state the full rule, including the blank case, because that is what someone adding another interrupted status will want to know. The comment about a missing period and a non-soccer state moves to startedState in adapted form, since the decision is now made there. No new string resource is needed, because both formatted strings and both short labels are already in use here.

A test should run the delayed and suspended methods over the same set of states. At 360 dp it should cover halftime without a minute, a shootout without a minute, normal play with "63'", normal play with a blank minute, period 0 with a minute, a null period and a state that is not a SoccerGameStateModel. The first three should give the formatted text and the other four the short label, for both methods. Repeating the set at 359 dp should give the short label every time. A few post-event cases, with the period equal to regulationPeriods, above it and in a shootout, should guard the part that is only restructured.

@@ -1,8 +1,8 @@
 /*
  * Builds the soccer record and status text for the event header on top of HudModel.Builder. Each
  * status method reads the game state only as a SoccerGameStateModel, so any other state type acts
- * like a game with no period. The delayed and suspended texts reuse buildGameStatusMidEvent as
- * their detail and depend on the smallest screen width in dp.
+ * like a game with no period. The delayed and suspended texts add buildGameStatusMidEvent as their
+ * detail when it is not blank and the smallest screen width is at least 360 dp.
  */
 package com.cydevia.eventdetails.v2.soccer.ui.hud.model
 
@@ -16,6 +16,12 @@
 import com.cysario.sclib.R
 
 class SoccerHudModelBuilder(gameMetaModel: GameTrackerMetaModel, gameState: GameStateModel) : HudModel.Builder(gameMetaModel, gameState) {
+
+    // The soccer state once its period is positive. A missing period and a non-soccer state both
+    // give null, which leads to an empty status.
+    private fun startedState(): SoccerGameStateModel? {
+        return (gameState as? SoccerGameStateModel)?.takeIf { (it.period ?: 0) > 0 }
+    }
 
     /**
      * Once any count is known, this formats wins, ties and losses in that argument order and fills
@@ -34,17 +40,15 @@
     override fun buildGameStatusPostEvent(): String {
         val regPeriods = gameMetaModel.regulationPeriods
 
-        val gameState = gameState as? SoccerGameStateModel
-        // A missing period and a non-soccer state both become 0, which gives an empty status.
-        val period = gameState?.period ?: 0
+        val gameState = startedState()
 
         return when {
-            period > 0 -> when {
+            gameState != null -> when {
                 // A shootout takes priority. Otherwise a period equal to regulationPeriods reads
                 // as plain final, and any other positive period, such as 3 when regulation is 2,
                 // reads as final after extra time.
-                gameState is SoccerGameStateModel && gameState.isShootout -> SportCaster.getInstance().getString(R.string.scoreboard_status_final_penalties)
-                period == regPeriods -> SportCaster.getInstance().getString(R.string.scoreboard_status_final)
+                gameState.isShootout -> SportCaster.getInstance().getString(R.string.scoreboard_status_final_penalties)
+                gameState.period == regPeriods -> SportCaster.getInstance().getString(R.string.scoreboard_status_final)
                 else -> SportCaster.getInstance().getString(R.string.scoreboard_status_final_extra_time)
             }
             else -> ""
@@ -52,42 +56,43 @@
     }
 
     override fun buildGameStatusMidEvent(): String {
-        val gameState = gameState as? SoccerGameStateModel
-        val period = gameState?.period ?: 0
+        val gameState = startedState()
         return when {
             // Shootout is checked before halftime, then the formatted minute, which falls back to
             // empty when it is null.
-            period > 0 -> when {
-                (gameState is SoccerGameStateModel && gameState.isShootout) -> SportCaster.getInstance().getString(R.string.game_details_hud_soccer_shootout)
-                (gameState is SoccerGameStateModel && gameState.isHalftime) -> SportCaster.getInstance().getString(R.string.game_details_hud_soccer_halftime)
-                else -> {
-                    when {
-                        gameState?.displayMinute != null -> gameState.displayMinute
-                        else -> ""
-                    }
-                }
+            gameState != null -> when {
+                gameState.isShootout -> SportCaster.getInstance().getString(R.string.game_details_hud_soccer_shootout)
+                gameState.isHalftime -> SportCaster.getInstance().getString(R.string.game_details_hud_soccer_halftime)
+                else -> gameState.displayMinute.orEmpty()
             }
             else -> ""
         }
     }
 
+    // The mid-event text to embed in the delayed and suspended texts. It is null below 360 dp or
+    // when the mid-event text is blank, and then only the short label is shown.
+    private fun buildInterruptionDetail(): String? {
+        return when {
+            Configuration.getSwDp() < 360 -> null
+            else -> buildGameStatusMidEvent().takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun buildGameStatusDelayed(): String {
-        val gameState = gameState as? SoccerGameStateModel
+        val detail = buildInterruptionDetail()
 
         return when {
-            // This needs at least 360 dp, a non-null period and a non-blank minute to embed the
-            // mid-event text; otherwise only the short delayed label is shown.
-            Configuration.getSwDp() >= 360 && gameState?.period != null && !gameState.displayMinute.isNullOrBlank() -> SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, buildGameStatusMidEvent())
+            detail != null -> SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, detail)
             else -> SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
         }
     }
 
     override fun buildGameStatusSuspended(): String {
-        // Wider screens wrap the mid-event text, which is empty when no period is known.
-        return if (Configuration.getSwDp() < 360) {
-            SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-        } else {
-            SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, buildGameStatusMidEvent())
+        val detail = buildInterruptionDetail()
+
+        return when {
+            detail != null -> SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, detail)
+            else -> SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
         }
     }
 
